The EMT ordering test gives the earlier estimated move time to 07XY000001 and then expects 07XY000001 first. That result would look the same if the scheduler ignored EMT and just followed unit id or spreadsheet row order. So the suite does not yet show that a difference in estimated move time alone decides the order of two otherwise equal vessel loads. I want the same scenario checked with the two times swapped, on the same data, so the expected order depends on the EMTs and nothing else. Both directions should use exactly the same pair of times.

Today testTwoVesselLoadWithDiffQCEmt writes its spreadsheet model to the database and turns both 07XY000001 and 07XY000002 into VeslLoad moves. It then builds two dates with AscSchedulerUtils.getAbsoluteTime, using offsets -90 and -70 from the snapshot time, and gives the -90 date to 07XY000001 and the -70 date to 07XY000002. It records outbound AGV arrivals for both at the snapshot time and expects 07XY000001 at sequence 1 and 07XY000002 at sequence 2. The javadoc says only the estimated move times differ, so the test is meant to show that the earlier EMT goes first.

The weakness is that the unit with the earlier EMT is also the lower unit id, and it is probably also the first row in the spreadsheet. A scheduler that broke ties by id, by insertion order or by some distance detail in the data would pass this test as easily as one that honours EMT. One direction cannot separate those explanations. The gap is in what the suite proves, not in the helpers, which already do what is needed.

I want a mirror test. It runs the same spreadsheet through the same steps, but the earlier date goes to 07XY000002 and the later one to 07XY000001. It then expects 07XY000002 at sequence 1 and 07XY000001 at sequence 2. If both tests pass, the order follows the times. If the mirror fails, it shows that the original passes for a reason other than EMT, and that is worth knowing.

The mirror only means something if it swaps exactly the same two dates. Right now the -90 and -70 offsets are literals inside the existing test. If I repeat them in a second test, one pair could later be changed without the other, and then the two tests would no longer be mirrors. So I move the two offsets into private static final int constants at the top of the class and have both tests use them. The existing test keeps its values, so its behaviour is unchanged. Only the comment that spelled out -90 and -70 now talks about the constants, and it still describes the earlier one as yielding the earlier time. I type the constants as int. The literals were already passed straight to getAbsoluteTime, and an int widens to any wider numeric parameter, so the call compiles the same way.

I considered folding the move-kind, EMT and arrival updates into one per-unit helper and calling it from both tests. That would interleave the updates per unit instead of doing all move kinds, then all EMTs, then all arrivals as the existing test does. Each update runs in its own Hibernate session before the scheduler reads the block, so the order probably does not matter. Still, changing the call order of a passing test only to save a few lines is not what this task is about. The new test therefore copies the existing sequence of calls step for step and differs only in which unit receives which date and in the expected sequences.

The spreadsheet for the mirror is the same file the original reads, testTwoVesselLoadWithDiffQCEmt.xlsx. Reading another test's spreadsheet already happens in the kinematics test, which uses a file from a different suite. Using the same file here is the point: the data is identical, and only the two EMTs are swapped.

Here are the concrete values. Under the present test, 07XY000001 gets the snapshot time shifted by -90 and 07XY000002 the snapshot time shifted by -70, and the expectation is 07XY000001 at 1 and 07XY000002 at 2. Under the new test, the same spreadsheet gives 07XY000002 the -90 date and 07XY000001 the -70 date, with both AGVs arrived at the snapshot time, and the expectation becomes 07XY000002 at 1 and 07XY000001 at 2. The gap between the two times is the same 20 units in both runs.

Both assertions in the mirror stay exact (== 1 and == 2), as in the original, rather than a relative comparison like the one the direct-transfer test uses. With only two moves in the block, exact values are the stronger check, and loosening them would weaken what the mirror proves. The assertNotNull messages name each unit, so a missing move is reported by container id.

There are a few documentation points to keep accurate. The class comment at the top lists what the tests do, and I add a sentence saying the EMT case runs in both directions on one spreadsheet. The sentence about the last test touching no database stays true, because the new test goes before the kinematics test. The original test's javadoc gains a pointer to its mirror. Its claim that only the EMTs differ is the assumption the pair of tests now checks together.

Nothing outside the class changes. The two protected update helpers keep their signatures, the existing tests keep their data and expectations, and the constants are private, so no other suite can come to depend on them.

@@ -4,8 +4,10 @@
  * instructions (move kind or estimated move time) and record AGV arrivals in separate Hibernate
  * sessions, run the scheduler, and check each unit's assigned sequence in the results model. The
  * database is the shared state, so the model must be written before any update, and every update
- * must happen before the scheduler runs. The last test touches no database and only compares crane
- * kinematic constants read from two spreadsheets against the default configuration provider.
+ * must happen before the scheduler runs. The estimated move time case runs twice on one spreadsheet
+ * with the two times swapped, so its expected order is tied to the times and not to the units. The
+ * last test touches no database and only compares crane kinematic constants read from two
+ * spreadsheets against the default configuration provider.
  */
 package com.talbero.control.portal.optimization.asc.id;
 
@@ -41,6 +43,14 @@
 public class AscidConfigurationSaTestSuite extends BaseAscDataTestCase {
 
     /**
+     * Offsets from the snapshot time, passed to getAbsoluteTime, that build the two estimated move
+     * times of the EMT tests. Both EMT tests share them, so the mirrored test swaps exactly the same
+     * two times and the gap between them stays the same.
+     */
+    private static final int EARLIER_QC_EMT_OFFSET = -90;
+    private static final int LATER_QC_EMT_OFFSET = -70;
+
+    /**
      * Hands the string unchanged to the base class constructor and keeps no state of its own.
      */
     public AscidConfigurationSaTestSuite(String inS) {
@@ -341,7 +351,8 @@
 
     /**
      * Both units are vessel loads with AGVs arrived at the same time, so only their estimated move
-     * times differ. It expects the earlier one first.
+     * times differ. It expects the earlier one first. testTwoVesselLoadWithReversedQCEmt swaps the
+     * two times on the same spreadsheet and expects the opposite order.
      */
     public void testTwoVesselLoadWithDiffQCEmt() throws Exception {
 
@@ -352,11 +363,11 @@
         this.updateWiMoveKindForContainerMove("07XY000001", blockGkey, WiMoveKindEnum.VeslLoad);
         this.updateWiMoveKindForContainerMove("07XY000002", blockGkey, WiMoveKindEnum.VeslLoad);
 
-        // getAbsoluteTime shifts the snapshot time by the given offset. -90 yields a time earlier
-        // than -70, so 07XY000001's EMT precedes 07XY000002's by the 20-unit gap between the
-        // offsets.
-        Date earlierEmt = AscSchedulerUtils.getAbsoluteTime(-90, excelModel.getSnapshotTime());
-        Date laterEmt = AscSchedulerUtils.getAbsoluteTime(-70, excelModel.getSnapshotTime());
+        // getAbsoluteTime shifts the snapshot time by the given offset. EARLIER_QC_EMT_OFFSET
+        // yields a time earlier than LATER_QC_EMT_OFFSET, so 07XY000001's EMT precedes
+        // 07XY000002's by the gap between the two offsets.
+        Date earlierEmt = AscSchedulerUtils.getAbsoluteTime(EARLIER_QC_EMT_OFFSET, excelModel.getSnapshotTime());
+        Date laterEmt = AscSchedulerUtils.getAbsoluteTime(LATER_QC_EMT_OFFSET, excelModel.getSnapshotTime());
         // Written in its own Hibernate session through updateWiEmtForContainerMove. This must
         // happen before runAscidScheduler reads the block.
         this.updateWiEmtForContainerMove("07XY000001", blockGkey, earlierEmt);
@@ -378,6 +389,44 @@
         assertNotNull("A move should have been created for '07XY000001'", firstMove);
         assertTrue("The move for '07XY000001' should first in the sequence", firstMove.getAssignedSequence() == 1);
     }
+
+    /**
+     * Mirror of testTwoVesselLoadWithDiffQCEmt on the same spreadsheet: the earlier EMT goes to
+     * 07XY000002 and the later one to 07XY000001. It expects 07XY000002 first, which ties the order
+     * to the estimated move times rather than to the unit ids or the spreadsheet row order.
+     */
+    public void testTwoVesselLoadWithReversedQCEmt() throws Exception {
+
+        String filepath = "testdata/ascdata/id/singleTestCases/AscidConfigurationSaTestSuite.testTwoVesselLoadWithDiffQCEmt.xlsx";
+        IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
+        Long blockGkey = (Long) writeModelToDatabase(excelModel);
+
+        this.updateWiMoveKindForContainerMove("07XY000001", blockGkey, WiMoveKindEnum.VeslLoad);
+        this.updateWiMoveKindForContainerMove("07XY000002", blockGkey, WiMoveKindEnum.VeslLoad);
+
+        // Same two times as testTwoVesselLoadWithDiffQCEmt, handed to the units the other way round.
+        Date earlierEmt = AscSchedulerUtils.getAbsoluteTime(EARLIER_QC_EMT_OFFSET, excelModel.getSnapshotTime());
+        Date laterEmt = AscSchedulerUtils.getAbsoluteTime(LATER_QC_EMT_OFFSET, excelModel.getSnapshotTime());
+        this.updateWiEmtForContainerMove("07XY000002", blockGkey, earlierEmt);
+        this.updateWiEmtForContainerMove("07XY000001", blockGkey, laterEmt);
+
+        this.arriveAgvForOutboundMove("07XY000001", blockGkey, excelModel.getSnapshotTime());
+        this.arriveAgvForOutboundMove("07XY000002", blockGkey, excelModel.getSnapshotTime());
+        AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+
+        results.assertSuccess();
+
+        IAscModel resultsModel = results.getResultsModel();
+
+        IAscMove firstMove = resultsModel.findFirstMoveForUnit("07XY000002");
+        assertNotNull("A move should have been created for '07XY000002'", firstMove);
+        assertTrue("The move for '07XY000002' should be first in the sequence", firstMove.getAssignedSequence() == 1);
+
+        IAscMove secondMove = resultsModel.findFirstMoveForUnit("07XY000001");
+        assertNotNull("A move should have been created for '07XY000001'", secondMove);
+        assertTrue("The move for '07XY000001' should be second in the sequence", secondMove.getAssignedSequence() == 2);
+    }
+
     /**
      * Uses no database: it reads two spreadsheets and compares one worker from each with the
      * default provider. The end-loading worker C07XYW must match getKinematicsForEndLoadingCrane,
